The selection that a reference-menu action works on can only be replaced as a whole. To act on several objects of the reference graph, calling code has to keep its own list and pass it in again after each click. Let callers add a single object, drop a single object and ask whether an object is selected, without altering a collection they passed in earlier. An object picked at two places in the graph must count once, so its ID is sent only once. When several objects are selected, the plain selection step should state how many.

The base class keeps the selection in one field, and the header names two ways to fill it: selectItem and setSelectedItems. The assignment behind them, this.selectedItems = selectedItems, replaces whatever was there. Nothing lets outside code extend or shrink a selection. getSelectedItems is protected, so a menu or graph that wants to react to one more click has to remember the earlier picks itself.

That gap matters because the rest of the class already deals in several items. The field is a Collection and getSelectedIds returns a collection of IDs. Only the step of building the selection up piece by piece is missing, and this class is the natural home for it, since it owns the field and every subclass reads from it.

Building up a selection also raises the question of what counts as the same thing. In a reference graph one object can be reached by several paths, so two HeapItemDump instances may well carry the same object ID. Today getSelectedIds collects into an ArrayList and adds the ID of every item, so such a pair puts the same ID into the request twice. I treat the object ID as the identity, because it is what the subclasses send. I do not rely on equals of HeapItemDump, whose definition I would have to check first.

Take items with the IDs 17, 42 and 17. At present getSelectedIds gives 17, 42, 17. With a LinkedHashSet as the collecting structure it gives 17, 42. The order is that of first appearance, which is important: one subclass takes only the first ID through iterator().next(), and a plain HashSet could hand it a different object. I still return an ArrayList built from the set, so a subclass receives the same kind of collection as before.

For the public side I settle on three methods: addSelectedItem, removeSelectedItem and isItemSelected. A graph that wants Ctrl-click behaviour can combine them: ask, then add or remove. A separate toggle would only wrap these two calls, so I leave it out. isItemSelected looks the ID up in getSelectedIds, which keeps the rule about identity in one place and also covers the case where no selection has been set, because a null selection yields no IDs.

The field may hold the very collection a caller passed to setSelectedItems. Calling add or remove on it directly would be the shortest route, but it would change the caller's data, and it would throw on an immutable list. So both new operations build a fresh ArrayList and store that. Copying inside setSelectedItems would be the other option, yet it would alter what happens when a caller goes on filling its collection after handing it over. I leave that assignment alone and put a comment on the field instead.

Both operations store their result through setSelectedItems and not by writing the field. If a subclass overrides that method to react to a new selection, it then hears about these changes too. When nothing would change, because the added object is already there or the removed one is not, the methods do nothing at all, and the stored collection stays the same instance.

Removal has to drop every item with the given ID, not just the first match. With the items 17, 42, 17 and a removal of 17, the stored items become just 42. If only the first were dropped, isItemSelected would still answer true for 17 right after its removal. The comparison holds the ID in a Long and uses equals, which is right whether getObjectId returns a primitive or a boxed value.

I leave getSelectedItems returning exactly what is stored, including null and including two items for one object. One subclass reads the items directly, and it may care about the individual items and not only about their IDs. Since the two accessors now differ on duplicates, a comment there says so.

The fallback in createResult needs attention as well. When there are no references it always builds an InstanceNode with the text "Selection in reference graph", so a step made from one object reads the same as one made from five. With more than one distinct object the text becomes "Selection of 2 objects in reference graph" for the 17, 42, 17 example. One object, or none, keeps the present wording. The count comes from getSelectedIds, so it agrees with the IDs the subclasses get. For the subclass that sends only the first ID, the count would say more than the request does if several objects were selected; that action is probably offered for a single object only, which is worth confirming.

Removing the last object leaves an empty list, not null. getSelectedIds is empty in both cases, so for the ID-based subclasses this equals passing an empty collection today. The subclass that calls next() on the IDs would fail on it, just as it would now with an empty selection. I do not tie the enabled state to the selection, since whoever shows the menu should keep deciding when an action is available.

A test with a small concrete subclass should pin down these points: adding to an unset selection gives one ID; adding a second item with a known ID changes nothing; adding to a selection that came from an immutable list works and leaves that list as it was; removing an ID held by two items drops both; duplicates in a collection passed whole yield one ID in first-seen order; and the step text names the count from two objects upwards and keeps its old form for one.

@@ -2,7 +2,8 @@
  * Base for reference-menu actions that turn the current heap selection into a new step. Subclasses
  * send a request and call createResult, which asks the menu for collected references and lets the
  * subclass wrap them in its own node. Selected items are set from outside through selectItem or
- * setSelectedItems before the action fires.
+ * setSelectedItems before the action fires, and can be changed one object at a time through
+ * addSelectedItem and removeSelectedItem. Items with the same object ID stand for the same object.
  */
 package com.zendeno.frontend.heapwalker.references.actions;
 
@@ -18,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectedItemsAction extends ContextAction
 {
     private ReferenceMenu context;
+    // This can be the very collection a caller passed in, so it is replaced and never modified.
     private Collection<HeapItemDump> selectedItems;
 
     protected SelectedItemsAction(ReferenceMenu context)
@@ -68,8 +72,48 @@
         this.selectedItems = selectedItems;
     }
 
+    public void addSelectedItem(HeapItemDump item)
+    {
+        // An object that is already selected keeps its place, even if it was selected through
+        // another item.
+        if (!isItemSelected(item))
+        {
+            List<HeapItemDump> items = new ArrayList<HeapItemDump>();
+            if (selectedItems != null)
+            {
+                items.addAll(selectedItems);
+            }
+            items.add(item);
+            setSelectedItems(items);
+        }
+    }
+
+    public void removeSelectedItem(HeapItemDump item)
+    {
+        if (isItemSelected(item))
+        {
+            Long removedId = item.getObjectId();
+            List<HeapItemDump> items = new ArrayList<HeapItemDump>();
+            // All items of the object are dropped, not only the first one.
+            for (HeapItemDump selectedItem : selectedItems)
+            {
+                if (!removedId.equals(selectedItem.getObjectId()))
+                {
+                    items.add(selectedItem);
+                }
+            }
+            setSelectedItems(items);
+        }
+    }
+
+    public boolean isItemSelected(HeapItemDump item)
+    {
+        return getSelectedIds().contains(item.getObjectId());
+    }
+
     protected Collection<HeapItemDump> getSelectedItems()
     {
+        // Unlike getSelectedIds, this can be null and can hold several items for one object.
         return selectedItems;
     }
 
@@ -84,13 +128,24 @@
         }
         else
         {
-            return new InstanceNode("Selection in reference graph", getSelectedState());
+            return new InstanceNode(getSelectionDescription(), getSelectedState());
         }
+    }
+
+    private String getSelectionDescription()
+    {
+        int objectCount = getSelectedIds().size();
+        if (objectCount > 1)
+        {
+            return "Selection of " + objectCount + " objects in reference graph";
+        }
+        return "Selection in reference graph";
     }
 
     protected Collection<Long> getSelectedIds()
     {
-        List<Long> ids = new ArrayList<Long>();
+        // An object selected through several items is listed once, in the order of first appearance.
+        Set<Long> ids = new LinkedHashSet<Long>();
         // A null selection yields an empty list rather than null.
         if (selectedItems != null)
         {
@@ -99,6 +154,6 @@
                 ids.add(heapItemDump.getObjectId());
             }
         }
-        return ids;
+        return new ArrayList<Long>(ids);
     }
 }
